Lookups in an app-menu dashboard treat the user's current space in only two ways: they ignore it, or they search nothing else. A link name that exists in two spaces resolves to whichever space is listed first, even when the user is working in the other one. A lookup limited to the selected space returns nothing when the component sits in another space. Callers should be able to have a given space searched first and the remaining spaces after it, in both the link-name lookup and the section-list lookups. Existing calls must return what they return today.

AppDashboardComponentUtil answers one question, which component a link name refers to, and for an AppMenuDashboardBasedDashboardModel the answer depends on which spaces are searched and in what order. At present the two public lookups settle that differently, and neither offers the rule that suits navigation best: look where the user is, then look everywhere else.

getComponentFromLinkName has no space parameter at all. It iterates dashboardModel.appMenuListing.spaceList in list order, and the first space that yields a match wins. When two spaces hold the same link name, the earlier one is always chosen, and the caller cannot influence that even if it knows which space is open.

getComponentFromSectionListOnlyIfExists does take a selectedSpace, but treats it as a hard limit. With a selected space it calls find for the space with the same id and searches only that one, and a miss gives null. With null it walks all spaces in list order. A caller therefore chooses between a strict search of one space and a search that forgets the selection.

getComponentFromSectionList inherits the strict behaviour, because it passes appSpace straight through. Its consequence is quieter there: on a miss, the elvis operator falls back to the navigableComponent that was passed in, and that object is copied. The caller gets a component back and cannot tell that a real entry exists in another space.

Take three listed spaces with ids 1, 2 and 3. Space 1 holds "Orders", space 2 holds "Orders" and "Invoices", and space 3 holds neither. Today getComponentFromLinkName for "Orders" returns the component of space 1 even when the user is in space 2. With space 2 given as preferredSpace, the search order becomes 2, 1, 3 and the component of space 2 is returned. Without a preferred space the order stays 1, 2, 3.

For the section-list lookup, searching for "Invoices" with space 1 selected gives null today, since only space 1 is examined. With searchOtherSpaces set to true, the order is 1, 2, 3 and the entry in space 2 is found. Through getComponentFromSectionList, a passed "Invoices" component with query string "a=1" is itself copied today. With the option on, the entry from space 2 is copied instead, still carrying "a=1".

The two entry points need different switches. In getComponentFromLinkName no space parameter exists, so an optional preferredSpace that defaults to null says everything needed. In the other two functions the space is already a parameter with an established strict meaning, so a Boolean searchOtherSpaces that defaults to false decides whether the selection is a limit or merely a starting point. Turning the existing parameter into a preference outright would be simpler, but callers may rely on null meaning that the component is absent from the selected space.

A caller could also get the effect by calling the strict lookup first and then again with a null space. That searches the selected space twice and has to be repeated wherever it is needed. It does not work through getComponentFromSectionList at all, because that function never returns null to signal the miss. The ordering rule belongs here, in one private helper, getSpacesInSearchOrder, which both lookups share.

The helper uses partition on the id, so the preferred space moves to the front and the others keep their relative order. Comparing ids rather than instances matches what the strict branch already does, and it matters if the caller's AppSpace comes from an earlier load of the menu. I iterate the listed space and not the passed object, so the sections searched always belong to the model that was given.

If no listed space has the preferred id, partition gives an empty first part and the result is plain list order. That is the sensible reading of a preference: a stale selection should not hide a component that exists. The strict search keeps its present answer in this case, because find returns null, listOfNotNull gives an empty list, the loop has nothing to visit and the branch evaluates to null.

One consequence of the link-name lookup deserves a comment. It accepts the first space that yields anything, and that can be a component reached through a matched section. A section match in the preferred space can therefore come before a direct component match in a later space. The same precedence already applies between earlier and later spaces, so I keep it and only document it. The lookup also writes the query string onto the component it returns, so a different preferred space means that a different object receives that write.

Compatibility needs some care. The new parameters go last and have defaults, so positional Kotlin calls compile unchanged. The hamburger layout constructor, for example, calls getComponentFromSectionList with three arguments and a null space, and that still searches every space in list order. getComponentFromLinkName already has @JvmOverloads, and the two section-list functions get it too, so that any Java callers keep their three-argument signatures.

Inside getComponentFromSectionListOnlyIfExists I compute the spaces to search first and then run a single loop, where there are now two separate lookups. This also removes the need for the return from within an inline forEach and the comment that explains it. The SectionBasedDashboardModel branch has no spaces to order, so both options are documented as having no effect there. The result still does not say which space it came from, so a caller that wants to highlight that space probably has to work it out itself.

Tests should use a model where the same link name appears in two spaces and another name appears only in the second. They should pin that the default calls keep list order and the strict null, that a preferred later space wins for the shared name, and that a miss in the selected space continues to the others only when asked. An unknown space id should give list order in the preferring searches and null in the strict one. For getComponentFromSectionList, the test should check that the copy comes from the other space's entry and carries the passed query string.

@@ -7,6 +7,9 @@
  * first ZCComponent. getComponentFromSectionListOnlyIfExists walks components with
  * ZCSectionsIterator and needs an exact linkName match. The object holds no state, but the first
  * path writes the query string onto the component it returns.
+ *
+ * For a model with spaces, both kinds of lookup can be told to search one space before the others,
+ * which matters when a link name occurs in several spaces. getSpacesInSearchOrder defines that order.
  */
 package com.zoho.creator.a.utils.sections
 
@@ -23,20 +26,34 @@
 import com.zoho.creator.ui.base.util.CommonModelUtil
 
 object AppDashboardComponentUtil {
+    /**
+     * When several spaces hold the same link name, the one listed first wins by default. Passing
+     * preferredSpace has the listed space with the same id searched before all others. For example,
+     * with the spaces A, B and C listed and C preferred, the order is C, A, B.
+     *
+     * The other spaces are still searched when the preferred one has no match. If no listed space
+     * has its id, the plain list order is used. The first space that yields a component wins, so one
+     * reached through a matched section in the preferred space comes before a direct component match
+     * in a later space. A section-based model has no spaces and ignores preferredSpace.
+     */
     @JvmOverloads fun getComponentFromLinkName(
         dashboardModel: AppDashboardModel?,
         absoluteLinkName: String?,
         queryString: String?,
-        searchLinkNameOnlyInActiveSection: Boolean = false
+        searchLinkNameOnlyInActiveSection: Boolean = false,
+        preferredSpace: AppSpace? = null
     ): NavigableComponent? {
         if (dashboardModel == null) {
             return null
         }
         return when (dashboardModel) {
             is AppMenuDashboardBasedDashboardModel -> {
-                // Spaces are searched in list order and the first one that yields a match wins. A
-                // space whose sections are null or empty is skipped.
-                for (space in dashboardModel.appMenuListing.spaceList) {
+                // The preferred space, if any, is searched first and the others follow in list
+                // order. The first one that yields a match wins. A space whose sections are null or
+                // empty is skipped.
+                val spacesToSearch =
+                    getSpacesInSearchOrder(dashboardModel.appMenuListing.spaceList, preferredSpace)
+                for (space in spacesToSearch) {
                     val sections = space.sections
                     if (sections != null && !sections.isEmpty()) {
                         sections?.let {
@@ -111,16 +128,21 @@
      * passed component itself is copied instead. For example, a passed component with queryString
      * "a=1" whose link name matches an entry in the sections yields a copy of that entry carrying
      * "a=1".
-     */
-    fun getComponentFromSectionList(
+     *
+     * searchOtherSpaces has the meaning described at getComponentFromSectionListOnlyIfExists. With
+     * it, an entry in another space is copied in preference to the passed component.
+     */
+    @JvmOverloads fun getComponentFromSectionList(
         appDashboardModel: AppDashboardModel?,
         appSpace: AppSpace?,
-        navigableComponent: NavigableComponent
+        navigableComponent: NavigableComponent,
+        searchOtherSpaces: Boolean = false
     ): NavigableComponent {
         return (getComponentFromSectionListOnlyIfExists(
             appDashboardModel,
             appSpace,
-            navigableComponent.linkName
+            navigableComponent.linkName,
+            searchOtherSpaces
         )
             ?: navigableComponent).let {
             // A copy carrying the passed component's query string (none becomes empty).
@@ -134,35 +156,54 @@
     }
 
     /**
-     * With a selected space, only the listed space whose id matches it is searched. If no listed
-     * space has that id, the result is null even if another space holds the link name.
-     */
-    fun getComponentFromSectionListOnlyIfExists(
+     * Moves the listed space with preferredSpace's id to the front and keeps the others in list
+     * order. The list order is unchanged when preferredSpace is null or is not listed.
+     */
+    private fun getSpacesInSearchOrder(
+        spaces: List<AppSpace>,
+        preferredSpace: AppSpace?
+    ): List<AppSpace> {
+        if (preferredSpace == null) {
+            return spaces
+        }
+        val (preferredSpaces, otherSpaces) = spaces.partition { it.id == preferredSpace.id }
+        return preferredSpaces + otherSpaces
+    }
+
+    /**
+     * With a selected space, only the listed space whose id matches it is searched by default. If no
+     * listed space has that id, the result is null even if another space holds the link name.
+     *
+     * With searchOtherSpaces, the selected space is only searched first and the other spaces follow
+     * in list order. Without a selected space, all spaces are searched either way. A section-based
+     * model has no spaces, so neither parameter affects it.
+     */
+    @JvmOverloads fun getComponentFromSectionListOnlyIfExists(
         appDashboardModel: AppDashboardModel?,
         selectedSpace: AppSpace?,
-        absoluteLinkName: String
+        absoluteLinkName: String,
+        searchOtherSpaces: Boolean = false
     ): NavigableComponent? {
         if (appDashboardModel == null) {
             return null
         }
         return when (appDashboardModel) {
             is AppMenuDashboardBasedDashboardModel -> {
-                if (selectedSpace != null) {
-                    appDashboardModel.appMenuListing.spaceList.find {
-                        selectedSpace.id == it.id
-                    }?.let {
-                        getComponentFromSectionListOnlyIfExists(it.sections, absoluteLinkName)
+                val spaceList = appDashboardModel.appMenuListing.spaceList
+                val spacesToSearch = if (selectedSpace != null && !searchOtherSpaces) {
+                    // Empty when the selected space is not listed, which gives null below.
+                    listOfNotNull(spaceList.find { selectedSpace.id == it.id })
+                } else {
+                    getSpacesInSearchOrder(spaceList, selectedSpace)
+                }
+                for (space in spacesToSearch) {
+                    val component =
+                        getComponentFromSectionListOnlyIfExists(space.sections, absoluteLinkName)
+                    if (component != null) {
+                        return component
                     }
-                } else {
-                    appDashboardModel.appMenuListing.spaceList.forEach {
-                        getComponentFromSectionListOnlyIfExists(it.sections, absoluteLinkName)?.let {
-                            // This return exits the enclosing function because forEach is inline,
-                            // so the first matching space ends the search.
-                            return it
-                        }
-                    }
-                    null
-                }
+                }
+                null
             }
 
             is SectionBasedDashboardModel -> {
